On some TV devices, choosing to change the draw-over-other-apps permission does nothing, because the system has no overlay-permission screen for a single app and the failure is ignored. When that screen cannot be opened, take the user to the closest settings screen that does open, so they can still change the permission. Devices where it opens should behave as they do now, as should versions below API 23.

Today redirectUserToPermissionScreen makes exactly one attempt. From API 23 upwards it starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and an empty catch block swallows any exception. If the device has no activity for that intent, startActivity throws ActivityNotFoundException and the method ends silently. The user has picked an option, nothing happens on screen, and the permission is as unreachable as before. This matters most on TV boxes, whose settings apps often leave out special-access screens.

I want the method to try a short, ordered series of settings screens and stop at the first one that starts. The order runs from most to least specific: the overlay screen for this app, the overlay screen without a package, this app's details page, and finally the general settings. The last one is the least helpful, but it still gives the user a starting point for reaching the permission by hand. Each attempt needs its own try block, because one shared block would abandon the remaining screens at the first exception. A small helper that starts one intent and returns whether that worked keeps this readable.

I considered asking the package manager beforehand whether an intent resolves. That check can be affected by package visibility rules on newer Android versions, and an activity that resolves can still refuse to start with a SecurityException. Attempting the start and catching the exception covers both cases and matches how the method already handles failure.

Take an app whose package is com.example.app. On a device that supports the per-app screen, the current code opens it with package:com.example.app. The new code does the same on its first attempt and returns, so no second screen is stacked on top. On a device with neither form of the overlay screen but with an app details page, the current code opens nothing. The new code fails twice, then opens the details page for package:com.example.app. On API 22 the version check is false, so neither the current nor the new code starts anything. If the fragment is detached, requireContext throws while the URI is being built, and I keep an outer catch so that this stays harmless. If all four screens fail, the method still ends quietly, as it does now.

The file's header comment says the user is sent to the overlay-permission screen, so it should mention the broader screens too. The radio buttons need no extra work: according to that same comment, onResume refreshes the cached grant whenever the user returns from system settings, whichever screen that was. Both methods involved are private, and GeneralSettingsAdapter still creates the fragment without arguments. A test should make the first intents throw and check that the next one is started, that nothing further starts after a success, and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an enabled/disabled choice for whether the app may draw over other apps, and sends the
  * user to the system overlay-permission screen when the option they pick differs from the current
- * grant. The grant is cached in isDrawOverOtherAppsPermissionGranted. Only onResume refreshes it,
+ * grant. Where that screen cannot be opened, a broader settings screen is tried instead. The grant
+ * is cached in isDrawOverOtherAppsPermissionGranted. Only onResume refreshes it,
  * so returning from system settings re-syncs the radio buttons, while requestFocusFirstItem and
  * hideBackNavigation read the cached value. The host drives the back-arrow fades and the
  * manual-steps note through the public show/hide methods. hideBackNavigation also reports the
@@ -65,18 +66,36 @@
     }
 
     /**
+     * Returns false when the device has no such screen or refuses to open it.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
      * Below API 23 (M) this does nothing. The "package:" URI opens the overlay setting for this
-     * app rather than the full list, and a failure to start the activity is swallowed.
+     * app rather than the full list. Some TV devices lack that screen, so broader settings screens
+     * are tried in turn until one opens. If none does, the failure is swallowed.
      */
     private fun redirectUserToPermissionScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)
-                    )
+                val packageUri = Uri.parse("package:" + requireContext().packageName)
+                // Ordered from the most specific screen to the most general one.
+                val settingsScreens = listOf(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
+                for (settingsScreen in settingsScreens) {
+                    if (openSettingsScreen(settingsScreen)) return
+                }
             } catch (e: java.lang.Exception) {
             }
         }
